ReduceColumn prunes every field that nothing in the entity tree reads, and the caller has no say in it. Someone who knows a column is needed outside the tree, for an export or an inspection, cannot hold on to it. We want callers to be able to pass, along with the entity, a set of column names that must survive the reduction even if nothing reads them. Keeping a calculated column must also keep everything it is computed from, through any chain of calculated columns. Calls that pass only the entity must behave as they do today.

ReduceColumn takes an entity and nothing else. It walks the tree with an EntityColumnsCollector, hands the names that collector gathered to a new EntityColumnReducer, and walks the tree again. The comment on columnsUsed states the rule for the second walk: a field survives only if everything it references is in the set. So the only voice in what survives is the collector's, and the collector can only know about readers inside the tree.

That is the gap. A column whose consumer lives elsewhere looks the same as a dead one. A caller can get part of the way by building the set itself and using the public constructor, but then it has to run the collector, understand the survival rule and drive the walker, which is exactly the work ReduceColumn exists to hide. I want a second form of ReduceColumn that takes the names to keep.

The tempting version is to add those names to the collected set and stop there. It works for plain fields, because getReferencedFields gives a plain field its own name. It fails for calculated ones. There getReferencedFields gives the dependencies of the compiled expression and not the field's own name, so having that name in the set does nothing for the field.

A concrete case shows it. Suppose the collected set is {id}, the tree has a calculated field total over price and qty, and the caller wants total. Today there is no way to ask, and total references {price, qty}, neither of which is in {id}, so it goes. With the naive version the set becomes {id, total}, and total still goes for the same reason. The set has to become {id, total, price, qty}. Then total passes the test, and so do plain fields price and qty wherever they are defined.

One step of expansion is not enough either. If price is itself calculated from base and rate in an entity further down, then keeping total means price must survive, which needs base and rate in the set as well. So I follow references until nothing new turns up: total brings price and qty, price brings base and rate, and the plain names only bring themselves. The result for that tree is {total, price, qty, base, rate}, joined with whatever the collector found.

To follow references I need to know, by name, what each field in the tree refers to. I considered having the reducer decide this while it walks, but that would depend on whether outer entities are visited before their inputs, and by the time a calculated field is met the columns it needs may already have been pruned. A separate gathering pass before the reduction does not depend on visiting order. It is a small private listener, FieldReferencesCollector, which returns each entity untouched and is walked with the same third argument as the existing collector, since it too only reads.

That listener reuses getReferencedFields instead of restating the rule about calculated and error fields. If the two ever disagreed, the expansion would add the wrong names and a kept field could still be dropped. The method uses no instance state, so making it static is enough for the nested class to call it, and existing calls inside the class are unaffected. An error field keeps counting as a reference to its own name, so asking to keep one works directly.

The set is keyed by name across the whole tree, not by entity, and I keep it that way. When several entities define the same name, their references are merged, so a kept name keeps every version of it. That can hold on to a little more than strictly necessary, for instance an unrelated lower field that happens to be called price, but it never loses something a kept column needs. The expansion starts from the caller's names alone and not from the collected set; expanding the latter could keep more than the collector asked for and change results for names nobody mentioned.

Edge cases come out simply. A field that refers to its own name, or two that refer to each other, cannot loop forever, because a name's references are queued only the first time the name is added to the result. A requested name that no entity defines has no recorded references, so it merely sits in the set and matches nothing. A null field is skipped while gathering, since it has no name to record. The names to keep are expected to be a real set; a null one fails at the isEmpty check, and I see no need to give it a meaning.

The existing one-argument ReduceColumn stays and passes an empty set. With nothing to keep, the extra walk is skipped, and the reducer receives a copy of exactly the names the collector gathered, so the reduction is driven by the same contents as before. I copy rather than add into the collector's set because that set belongs to the collector, and whether it may be changed from outside is not something I want to rely on.

One thing still has to be checked. The listener covers the same six kinds of entity the reducer handles, and it learns dependencies only from the fields they expose. If a remap, union or unpivot reads columns that do not show up as references of its fields, I rely on EntityColumnsCollector to report them, which it probably does whether or not the produced column is used. The comments that describe two passes, and a set coming only from the collector, also need to say what is now true.

Tests should pin the behaviour from the caller's side. A plain unread column should vanish by default and stay when named. A calculated column named alone should stay along with its inputs, and a two-level chain should stay down to its plain columns. An unknown name should change nothing, a self-referring calculated field should terminate, and an empty set should give the same fields as the one-argument call.

@@ -1,5 +1,7 @@
 /*
- * Prunes entity fields that nothing reads, using two passes over the same entity tree.
+ * Prunes entity fields that nothing reads, using two passes over the same entity tree. When the
+ * caller names columns to keep, a pass between the two adds them, and all they depend on, to the
+ * set of names in use.
  * ReduceColumn first walks the tree with an EntityColumnsCollector to gather every column name in
  * use. It then walks the tree again with a reducer built on that set. Each on* handler rebuilds
  * its entity with only the fields whose referenced names all appear in the set. A remap entity
@@ -24,6 +26,9 @@
 import com.vallalor.loom.lang.api.utils.EntityListenerBase;
 import com.vallalor.loom.lang.api.utils.EntityWalker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,18 +40,34 @@
 public class EntityColumnReducer extends EntityListenerBase{
 
     /**
-     * Names gathered by the collector, only read here. A field survives only if everything it
-     * references is in this set.
+     * Names gathered by the collector plus any the caller asked to keep, only read here. A field
+     * survives only if everything it references is in this set.
      */
     private final Set<String> columnsUsed;
 
     public static Entity ReduceColumn(Entity entity) {
+        return ReduceColumn(entity, Set.of());
+    }
+
+    /**
+     * Reduces the entity like the one-argument form, but also keeps the named columns when nothing
+     * reads them. Whatever a kept calculated column is computed from is kept as well. Names that
+     * no entity defines are ignored.
+     */
+    public static Entity ReduceColumn(Entity entity, Set<String> columnsToKeep) {
         EntityColumnsCollector entityColumnsCollector = new EntityColumnsCollector();
         // The collector keeps adding to its set throughout this walk, so the set is read only
         // after the walk returns, once it is complete.
         EntityWalker.walkEntity(entity, entityColumnsCollector, true);
 
-        EntityColumnReducer entityColumnReducer = new EntityColumnReducer(entityColumnsCollector.getColumnsUsed());
+        Set<String> columnsUsed = new HashSet<>(entityColumnsCollector.getColumnsUsed());
+        if (!columnsToKeep.isEmpty()) {
+            FieldReferencesCollector referencesCollector = new FieldReferencesCollector();
+            EntityWalker.walkEntity(entity, referencesCollector, true);
+            columnsUsed.addAll(referencesCollector.withReferences(columnsToKeep));
+        }
+
+        EntityColumnReducer entityColumnReducer = new EntityColumnReducer(columnsUsed);
         return EntityWalker.walkEntity(entity, entityColumnReducer);
     }
 
@@ -59,7 +80,7 @@
      * dependencies, and any other field yields its own name. A null field yields an empty set,
      * which containsAll treats as satisfied, so that entry is kept.
      */
-    private Set<String> getReferencedFields(LogicalField field) {
+    private static Set<String> getReferencedFields(LogicalField field) {
         Set<String> ret = new HashSet<>();
         if (field == null) {
             return ret;
@@ -137,4 +158,65 @@
                 .setFields(getReducedFields(retVal))
                 .build();
     }
+
+    /**
+     * Records what the fields of each name refer to. Several entities may define the same name, so
+     * their references are merged.
+     */
+    private static class FieldReferencesCollector extends EntityListenerBase {
+        private final Map<String, Set<String>> references = new HashMap<>();
+
+        /** Returns the given names together with everything they refer to, directly or not. */
+        private Set<String> withReferences(Set<String> columns) {
+            Set<String> ret = new HashSet<>();
+            Deque<String> pending = new ArrayDeque<>(columns);
+            while (!pending.isEmpty()) {
+                String column = pending.pop();
+                if (ret.add(column)) {
+                    pending.addAll(references.getOrDefault(column, Set.of()));
+                }
+            }
+            return ret;
+        }
+
+        private Entity addReferences(Entity entity) {
+            for (LogicalField field : entity.getFields().values()) {
+                if (field != null) {
+                    references.computeIfAbsent(field.getName(), name -> new HashSet<>())
+                            .addAll(getReferencedFields(field));
+                }
+            }
+            return entity;
+        }
+
+        @Override
+        public Entity onCalculatedEntity(CalculatedEntity calculatedEntity) {
+            return addReferences(calculatedEntity);
+        }
+
+        @Override
+        public Entity onMaterializedEntity(MaterializedEntity materializedEntity) {
+            return addReferences(materializedEntity);
+        }
+
+        @Override
+        public Entity onPhysicalEntity(PhysicalEntity physicalEntity) {
+            return addReferences(physicalEntity);
+        }
+
+        @Override
+        public Entity onUnpivotEntity(UnpivotEntity unpivotEntity) {
+            return addReferences(unpivotEntity);
+        }
+
+        @Override
+        public Entity onUnionEntity(UnionEntity unionEntity) {
+            return addReferences(unionEntity);
+        }
+
+        @Override
+        public Entity onRemapEntity(RemapEntity remapEntity) {
+            return addReferences(remapEntity);
+        }
+    }
 }
